The category screen turns numbers into request strings by building a StringBuilder around String.valueOf and calling toString. It also fetches the intent's extras again for each value it reads. Both make simple conversions hard to read. The code should state them directly, with the same ids, levels, titles and page numbers sent as today.

In loadProducts the "curpage" parameter is made with new StringBuilder(String.valueOf(requestPage)).toString(). The id-resolution block in onCreate uses the same wrapper for categoryId and catLevel in both branches. It also uses it for the length check on category.getCatId(), where one line even has a stray space before the parenthesis. The StringBuilder does nothing. String.valueOf already returns the string, and wrapping it in a builder and calling toString gives an equal string back. The first branch also calls preintent.getExtras() four times to read "id" twice, then "catlevel" and "title". This buries the simple fact that all of them come from the same bundle.

I want to call String.valueOf directly everywhere and read the extras into one local Bundle before the id check. Bundle is already imported. I could write "" + value instead, but that is just another indirect idiom. Integer.toString would fit the getInt values, but I don't know the exact return types of getCatId and getLevel. String.valueOf works for whatever they return and is already what the inner call uses, so the result is identical by construction.

Behaviour has to stay the same. A missing extras bundle still throws a NullPointerException, but at the category line before the try, not inside it. That line is outside the try, so the catch never sees it and onCreate throws, under both the current and the new lines. The existing comments about getInt returning 0 and about the empty-text check stay true. The worked example stays true as well: an id of 42 with catlevel 2 gives categoryId "42" and catLevel "2" under both the current and the new lines, and "0" when ConfigChecker.versionFlag is set. A catId whose text form is empty still skips the assignment. Calling loadProducts(3), for example through CategoryContentLoadMoreListener, still sends curpage "3". A test should pin those request values and the fallback to the category object when "id" is 0.

Nothing outside the two places needs to change. loadProducts keeps its signature, so the load-more listener keeps calling it with activity.page as before.

@@ -74,7 +74,7 @@
 		pkg.addParam("catid", categoryId);
 		pkg.addParam("catlevel", catLevel);
 		pkg.addParam("ordertype", "0");
-		pkg.addParam("curpage", new StringBuilder(String.valueOf(requestPage)).toString());
+		pkg.addParam("curpage", String.valueOf(requestPage));
 		pkg.addParam("pagesize", "10");
 		
 		String categoryLog = "Categoryid = "+ categoryId;
@@ -110,22 +110,23 @@
 			// getInt returns 0 when "id" is absent, so a nonzero id wins over the category object.
 			// Example: id 42 and catlevel 2 give "42" and "2", unless ConfigChecker.versionFlag
 			// forces the level to "0".
-			if(preintent.getExtras().getInt("id")!=0){	
-				categoryId = new StringBuilder(String.valueOf(preintent.getExtras().getInt("id"))).toString();
+			Bundle extras = preintent.getExtras();
+			if(extras.getInt("id")!=0){
+				categoryId = String.valueOf(extras.getInt("id"));
 				if(ConfigChecker.versionFlag){
 					catLevel = "0";
 				}else{
-					catLevel = new StringBuilder(String.valueOf(preintent.getExtras().getInt("catlevel"))).toString();
+					catLevel = String.valueOf(extras.getInt("catlevel"));
 				}
-				title = preintent.getExtras().getString("title");
+				title = extras.getString("title");
 			}else{
 				// This check fails only when the text form of the category id is empty.
-				if(new StringBuilder (String.valueOf(category.getCatId())).toString().length()!=0){
-					categoryId = new StringBuilder(String.valueOf(category.getCatId())).toString();
+				if(String.valueOf(category.getCatId()).length()!=0){
+					categoryId = String.valueOf(category.getCatId());
 					if(ConfigChecker.versionFlag){
 						catLevel = "0";
 					}else{
-						catLevel = new StringBuilder(String.valueOf(category.getLevel())).toString();
+						catLevel = String.valueOf(category.getLevel());
 					}
 					title = category.getName();
 				}
